The uncached-image test claims that a single missing image sends the batch to the network even when the other images are cached. It never caches IMG1 itself, so that case is only covered if an earlier test happened to leave it behind. The test should set up that state itself, and it should also cover UrlPreloadTask with an uncached url.

In uncachedMaterialStopsAtTheHiddenNetworkCheck, the only cache check is `assertFalse(DiskCache.getInstance().contains(url))` for the missing url. Nothing in the method puts IMG1 into DiskCache. Its comment says the batch reaches the network "whether IMG1 is cached or not", but which case actually runs depends on outside state. cachedMaterialLoads is the only test that writes IMG1, and whether its entry survives into this test depends on test order and on how long the DiskCache singleton keeps its state, which is probably across tests. Run on its own, `item(IMG1, url)` has two uncached images. The NullPointerException then proves nothing about whether one missing image is enough. That is the mixed case the test's comment claims.

The fix is to cache IMG1 inside the test and assert `contains(IMG1)` before calling the task. I also want the cache write written in one place. Right now it is an inline `parseResponse` call inside the loop of cachedMaterialLoads. I am moving that call into a small private helper next to `png()` and `item()`, and both tests call it. The write path stays the same: a UrlRequest for the url, parseResponse, a PNG body and empty headers. Copying the long call into a second test would let the two copies drift apart.

The file header says both UrlBatchTask and UrlPreloadTask go to the network for a missing image. The uncached test only exercises UrlBatchTask and UrlChecker. So I am adding `new UrlPreloadTask(url).call()` there and expecting the same NullPointerException. missingMaterialFails already covers the null url, so that case does not belong here. No existing assertion is dropped or loosened. The misleading "whether IMG1 is cached or not" comment is rewritten to state the case that is now pinned.

Example with the current code, run alone: `contains(IMG1)` is probably false, so the batch sees two missing urls, IMG1 and missing.png, before it throws. With the new code, `contains(IMG1)` is asserted true and `contains("http://cdn.test/batch/missing.png")` is asserted false, so missing.png is the only image the batch lacks when it throws. In cachedMaterialLoads, both IMG1 and IMG2 are still cached through the same write and checked exactly as before.

@@ -57,13 +57,19 @@
                 .put("material", new JSONObject().put("imageUrls", new org.json.JSONArray(urls))));
     }
 
+    /**
+     * Stores a PNG body for the url the way a finished download does: parseResponse on a
+     * UrlRequest stores the body in DiskCache under the request's url; empty headers are enough.
+     */
+    private static void cache(String url) throws Exception {
+        new UrlRequest(url).parseResponse(new ResponseData(new ByteArrayInputStream(png()), Collections.<String, String>emptyMap()));
+    }
+
     /** A downloaded body goes into the disk cache; once every image is cached the batch task succeeds without a request. */
     @Test
     public void cachedMaterialLoads() throws Exception {
         for (String url : new String[]{IMG1, IMG2}) {
-            // parseResponse on a UrlRequest stores the body in DiskCache under the request's url;
-            // empty headers are enough for this.
-            new UrlRequest(url).parseResponse(new ResponseData(new ByteArrayInputStream(png()), Collections.<String, String>emptyMap()));
+            cache(url);
         }
         assertTrue(DiskCache.getInstance().contains(IMG1));
         assertNotNull(DiskCache.getInstance().getBitmap(IMG2));
@@ -85,11 +91,15 @@
     @Test
     public void uncachedMaterialStopsAtTheHiddenNetworkCheck() throws Exception {
         String url = "http://cdn.test/batch/missing.png";
+        // Caches IMG1 here so the outcome does not rest on what an earlier test left in the cache.
+        cache(IMG1);
+        assertTrue(DiskCache.getInstance().contains(IMG1));
         // Confirms this url is not cached, so the task has to go to the network for it.
         assertFalse(DiskCache.getInstance().contains(url));
-        // One uncached image is enough to send the batch to the network, whether IMG1 is cached or
-        // not.
+        // One uncached image is enough to send the batch to the network, even with IMG1 cached.
         assertThrows(NullPointerException.class, () -> new UrlBatchTask(item(IMG1, url)).call());
+        // UrlPreloadTask goes to the network for the same uncached url and fails the same way.
+        assertThrows(NullPointerException.class, () -> new UrlPreloadTask(url).call());
         // UrlChecker.isReachable goes through the same network check and fails the same way.
         assertThrows(NullPointerException.class, () -> UrlChecker.isReachable(url));
     }
